A template carries its time rule as raw numbers: two window bounds in seconds, with an overnight end running past a full day, and a limit in seconds. The class explains none of this, so every screen repeats the arithmetic, and a formula written for overnight windows goes wrong on a same-day one.

A template should be able to say whether it has a usable window, how long it is, when it ends, whether a given moment falls inside and how much is left. It should also give a readable form and its limit in minutes, and accept a window as two clock times, refusing impossible ones. Existing getters, setters and JSON fields must behave as today.

The class holds a time rule in three fields: `timeBetweenStart` and `timeBetweenEnd` as longs, and `timeLimit` as an int. Their getters return the field and their setters store whatever they are given. The comment over the bounds explains why they are longs and then admits that nothing checks start against end. Neither the unit nor the way an overnight window is represented is written down there.

That knowledge lives with the callers. The sleep plan holder takes 3600 * 24L off the end and divides by 3600L to get a morning hour, and the eye plan holder divides the limit by 60 for minutes. So the end is in seconds, an overnight end is counted past 86400, and the limit is in seconds too. I take the start to be seconds from midnight on the same scale, which is probably right but still has to be checked against a real payload.

The weakness is that the raw end means different things depending on which side of 86400 it falls, and each reader has to remember that. Take an end of 111600: subtracting a day leaves 25200, and dividing gives 7, which is correct. Take a same-day end of 75600, nine in the evening: the same formula gives -10800, then -3. Nothing in the getter warns about it.

I want the interpretation next to the fields. One alternative is to make `getTimeBetweenEnd` return a value already folded into one day, but the sleep holder subtracts a day itself and would then show a negative hour for every overnight plan. Another is to reject bad bounds in the two plain setters, but they are called one at a time, so a correct pair could be refused halfway. The raw accessors therefore stay as they are and the readings are added beside them.

Everything rests on one question, `hasTimeWindow`. It requires the start to lie from 0 up to but not including 86400, the end to be strictly after the start, and the distance between them to be at most one day. Bounds that are both absent arrive as 0 and 0 and fail the strict comparison, so an empty rule is not mistaken for a window. Because the start is bounded before the subtraction happens, that subtraction cannot overflow for any long end.

An end that is smaller than the start is the debatable case. I could read 79200 and 25200 as ten in the evening to seven in the morning, but the sleep caption shows that overnight ends are sent past a day, so a smaller end is more likely a broken or half-filled record. Guessing would turn a payload with only a start into a window until midnight. I treat it as no window and say so in the comment over the fields.

For membership, `timeWindowContains` takes a second of the day and treats the end as exclusive. With a start of 79200 and an end of 111600, the value 82800 passes the direct comparison. The value 3600 is below the start, but shifted by a day it becomes 90000, still under 111600, so it is inside. The value 25200 shifts to exactly 111600 and is outside, as is 43200, which shifts to 129600. Arguments outside a single day are simply not contained.

The remaining time follows the same split. At 82800 the answer is 111600 minus 82800, that is 28800 seconds. At 3600 the moment belongs to the second day, so a day is added to it first and the answer is 21600. Outside the window the result is 0. The two branches cannot both apply, because a window no longer than a day ends no later than the moment the clock gets back to its start.

The end hour is the reading that replaces the fragile formula. `timeWindowEndHour` uses the remainder by a day, so 111600 still gives 7 while 75600 gives 21. Without a window it returns -1, since 0 is a real hour. `endsNextDay` goes with it and counts an end of exactly 86400 as the next day, because midnight at the close of a window is hour 0 of the following date.

For display, `timeWindowText` writes both bounds as hours and minutes, so the overnight example reads 22:00-07:00, and it gives an empty string when there is no window. I format with a fixed locale so the digits do not change with the phone's language. Words such as a next-day label stay out of it, because the screens own their translated strings and can ask `endsNextDay` when they need one.

The limit gets two small readings. `timeLimitMinutes` uses the whole-minute division the eye holder already performs, so 5400 gives 90 and 90 gives 1, and moving that screen over later would not alter its number. `hasTimeLimit` is true only above 0, since a missing key also reads as 0. I do not clamp or round up, which would quietly make the new value disagree with the current display.

Building a window has the mirror problem: whoever sets an overnight plan must know to add a day to the end. `applyTimeWindow` takes two clock times and does that itself, so 79200 and 25200 are stored as 79200 and 111600. Equal times become a full day, which `hasTimeWindow` accepts at its upper limit. A clock time outside the day throws `IllegalArgumentException` before either field is touched, so a refused call leaves the old window intact.

The JSON shape must not move. The header says the bean is filled by field name, so I add no instance fields; the unit constants are static and the readings are computed each time. I also avoid the get and is prefixes for the new methods, so they do not look like further payload properties. The header and the bounds comment need updating, since the claim that nothing compares start with end stops being true.

Tests should pin the edges: both bounds 0, end equal to start, a window of exactly one day and one of a day plus a second, and the moments 82800, 3600, 25200 and 43200 against the overnight example. The end hour deserves both 111600 and 75600. `applyTimeWindow` needs the rolled end, the equal-times case and a refusal at 86400 that leaves earlier bounds alone. A last check should confirm that the plain setters still accept an end before a start and that the getters hand it back unchanged.

@@ -4,12 +4,24 @@
  * getTemplateLabel, which substitutes a fixed label when the stored one is empty. dataType starts
  * at 4 instead of 0. When the payload leaves out a key, int fields stay 0 and string fields stay
  * null.
+ *
+ * Beside the accessors, a few methods interpret the time fields: the daily window between the two
+ * bounds and the time limit. They are computed on each call and add nothing to the JSON.
  */
 package com.melromex.phonemanager.parent.network.response;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class LorreVexTemplatesResp {
+
+      /**
+       * Clock units for reading the time fields, all in seconds.
+       */
+      private static final int SECONDS_PER_MINUTE = 60;
+      private static final int SECONDS_PER_HOUR = 60 * 60;
+      private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
       /**
        * Numeric codes such as checkType, status and the is-prefixed flags are plain ints with no
@@ -22,13 +34,18 @@
       private int reward;
       private int status;
       private String icon;
+      /**
+       * In seconds. 0 means no limit, or that the key was absent.
+       */
       private int timeLimit;
       private String templateLabel;
       private String promiseName;
       private int id;
       /**
        * Both bounds are longs, unlike the int fields around them, so values past the int range
-       * survive deserialization. Nothing here checks start against end.
+       * survive deserialization. They count seconds from midnight of the day the window starts, so
+       * an end on the following day is 86400 or more. The plain setters do not check start against
+       * end; hasTimeWindow does, and an end at or before the start counts as no window.
        */
       private long timeBetweenStart;
       private long timeBetweenEnd;
@@ -132,14 +149,106 @@
         return timeBetweenEnd;
     }
 
+    /**
+     * True when the window closes on the day after it starts. Closing exactly at midnight counts,
+     * since that is hour 0 of the following day.
+     */
+    public boolean endsNextDay() {
+        return hasTimeWindow() && timeBetweenEnd >= SECONDS_PER_DAY;
+    }
+
+    /**
+     * Hour on the clock, 0 to 23, at which the window closes, whichever day that is on. Returns -1
+     * when there is no window, because 0 is a real hour.
+     */
+    public int timeWindowEndHour() {
+        if (!hasTimeWindow()) {
+            return -1;
+        }
+        return (int) (timeBetweenEnd % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+    }
+
     public long getTimeBetweenStart() {
         return timeBetweenStart;
     }
 
+    /**
+     * True when the bounds describe a usable window: it starts within a day, ends after it starts
+     * and lasts no longer than one day. Two absent bounds read as 0 and give false.
+     */
+    public boolean hasTimeWindow() {
+        return timeBetweenStart >= 0
+                && timeBetweenStart < SECONDS_PER_DAY
+                && timeBetweenEnd > timeBetweenStart
+                && timeBetweenEnd - timeBetweenStart <= SECONDS_PER_DAY;
+    }
+
+    /**
+     * Length of the window in seconds, or 0 when there is none.
+     */
+    public long timeWindowSeconds() {
+        return hasTimeWindow() ? timeBetweenEnd - timeBetweenStart : 0;
+    }
+
+    /**
+     * Tells whether a moment, given in seconds since midnight, falls inside the window. The start
+     * is included and the end is not. The early hours of an overnight window are included too.
+     */
+    public boolean timeWindowContains(long secondOfDay) {
+        if (!hasTimeWindow() || secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            return false;
+        }
+        if (secondOfDay >= timeBetweenStart) {
+            return secondOfDay < timeBetweenEnd;
+        }
+        return secondOfDay + SECONDS_PER_DAY < timeBetweenEnd;
+    }
+
+    /**
+     * Seconds from the given moment until the window closes, or 0 when the moment is outside it.
+     */
+    public long secondsLeftInWindow(long secondOfDay) {
+        if (!timeWindowContains(secondOfDay)) {
+            return 0;
+        }
+        if (secondOfDay >= timeBetweenStart) {
+            return timeBetweenEnd - secondOfDay;
+        }
+        return timeBetweenEnd - (secondOfDay + SECONDS_PER_DAY);
+    }
+
+    /**
+     * The window as clock times, such as "22:00-07:00", or an empty string when there is none.
+     */
+    public String timeWindowText() {
+        if (!hasTimeWindow()) {
+            return "";
+        }
+        return clockText(timeBetweenStart) + "-" + clockText(timeBetweenEnd);
+    }
+
+    private static String clockText(long seconds) {
+        long secondOfDay = seconds % SECONDS_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d",
+                secondOfDay / SECONDS_PER_HOUR,
+                secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
     public int getTimeLimit() {
         return timeLimit;
     }
 
+    public boolean hasTimeLimit() {
+        return timeLimit > 0;
+    }
+
+    /**
+     * The limit in whole minutes; leftover seconds are dropped.
+     */
+    public int timeLimitMinutes() {
+        return timeLimit / SECONDS_PER_MINUTE;
+    }
+
     public void setAuditCount(int auditCount) {
         this.auditCount = auditCount;
     }
@@ -223,6 +332,10 @@
         this.templateType = templateType;
     }
 
+    /**
+     * Stores the raw bound unchecked. An end on the following day must already include the extra
+     * 86400 seconds; applyTimeWindow adds them itself.
+     */
     public void setTimeBetweenEnd(long timeBetweenEnd) {
         this.timeBetweenEnd = timeBetweenEnd;
     }
@@ -231,6 +344,24 @@
         this.timeBetweenStart = timeBetweenStart;
     }
 
+    /**
+     * Sets both bounds from two clock times in seconds since midnight. An end that is not later
+     * than the start is placed on the following day, so equal times make a window of a full day.
+     * A time outside 0 to 86399 is refused and leaves the current bounds as they were.
+     */
+    public void applyTimeWindow(long startClock, long endClock) {
+        if (startClock < 0 || startClock >= SECONDS_PER_DAY
+                || endClock < 0 || endClock >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "clock times must lie within one day: " + startClock + ", " + endClock);
+        }
+        this.timeBetweenStart = startClock;
+        this.timeBetweenEnd = endClock > startClock ? endClock : endClock + SECONDS_PER_DAY;
+    }
+
+    /**
+     * Takes seconds, not the minutes that timeLimitMinutes returns.
+     */
     public void setTimeLimit(int timeLimit) {
         this.timeLimit = timeLimit;
     }
